Several championship tests start from values that equal what the game resets to, so they cannot tell a resumed championship from a reset one. The qualifying test begins in country 0, and no other test qualifies anywhere else. The totals test never checks the saved stage. Only country 0's totals are tested. The repair screen's starting damage is never checked, and the continue test uses an undamaged car. A game that dropped the saved country, stage or damage could pass. The tests should start from non-reset values, and the shared helper should stay compatible for the arcade tests.

The championship tests build a saved record with savedAt, continue it, race with finishRace and then read game fields and the saved record. Each assertion is only as strong as the starting values allow. Several of them start from the same value the game falls back to when a championship is reset or begun, which is 0 for the country and the stage.

The clearest case is the qualifying test. It continues savedAt(0, 1), and after a qualifying finish it checks that LAST_STAGE became 2. It never checks LAST_COUNTRY, and checking it would prove nothing because the country was 0 to begin with. No other test qualifies in a later country and goes on to the next stage, so a save that wrote 0 into the country on every qualifying finish would still pass. That is a real hole. Qualifying is the path taken most often in a championship.

The second case is the country totals. The totals test continues savedAt(0, 2) and checks that the saved country moved to 1 after the totals page. It never looks at the saved stage. Only this one step, from country 0 to country 1, is covered. A game that always moved on to country 1, or that kept the old stage after changing country, would pass.

The third case is damage. The qualifying test writes damage 12, 20, 0 and 5 into the record, then checks "Repair time: 30" and the damage left after three repairs. It never checks the starting damagePoints, so it does not pin that the repair screen begins from the saved values. The continue test uses a record from newRecord with default damage, so carrying saved damage into a resumed race is not checked at all.

Each test builds damage its own way. The qualifying test copies four values into the record with System.arraycopy after calling savedAt. If I want damaged records in three or four tests, I should not repeat that. I will let savedAt take the damage as trailing int varargs and copy them into the slots from Handset.DAMAGE onward. The arcade tests call savedAt(2, 1). With varargs that call still compiles, passes an empty array, copies nothing and returns the same record as now. A separate overload would also work, but one signature keeps the helper's doc comment in one place. I will update that comment to say that damage fills slots from 0 and that slots without a value keep their newRecord defaults. The inner comment, which says only the position differs, becomes false and has to mention the damage.

With the helper in place, the qualifying test continues savedAt(0, 1, 12, 20, 0, 5) and drops its own arraycopy. Its comment about the 37 total stays true. On the repair screen, just after the "Repair time: 30" check, I add a check that damagePoints equals {12, 20, 0, 5}. The existing check after the repairs, {0, 20, 0, 0}, then shows a real change from a known start rather than only a final state. The test already finds damageTotal to be exactly the 20 left unrepaired, so the race itself adds no damage under finishRace. That makes the untouched saved values the right starting expectation.

For the country, I add a second qualifying test that continues savedAt(2, 1, 12, 20, 0, 5). After finishRace it expects resultState 3, as the first test does, and a saved record with LAST_COUNTRY 2 and LAST_STAGE 2. Under the present tests a save that zeroes the country goes unnoticed. Under the new test that record would show 0 against the expected 2 and fail. The test then presses SOFT_RIGHT, expects screenState 6 as the first test does with damage present, and leaves without repairing. It waits for the next stage and expects countryIndex 2 and stageIndex 2. Because nothing was repaired, damageTotal should be the whole 37. I give it damage on purpose so that it follows the same repair-screen path the first test already shows. Without damage I would be guessing whether that screen appears at all.

I do not copy the open() checks into the new test. The existing comment says only that open() spaces countries three stages apart. I would rather not guess what its first argument means for country 2.

The totals test keeps its steps. I read the record once into a local and also check that LAST_STAGE is 0 after the totals page. The existing final assertions already expect the new country's race to start at stageIndex 0, so a saved stage of 0 beside the moved country fits what the test already expects. I reword the comment to cover both values.

Beside it I add a totals test that starts from savedAt(1, 2). Stage 2 is the last of a country's three, so this also reaches the totals page. There it expects "Total time" and the player row, a saved record with LAST_COUNTRY 2 and LAST_STAGE 0, and a next race with countryIndex 2 and stageIndex 0. It has no damage, so it leaves the totals page with SOFT_RIGHT and waits for screenState 0, exactly as the existing totals test does. A game that always moved to country 1 passes today but fails here with 1 against 2.

The continue test changes its record to savedAt(2, 1, 12, 20, 0, 5). After the existing country, stage and carType checks, it asserts that damageTotal is 37. Today the undamaged default record gives 0 damage on both sides, so damage could be lost on continue without notice. The first test shows damageTotal as the sum of the damage left at the start of a stage, so a resumed race should probably start with the full saved 37. This is the one assertion that rests most on inference. It still follows the same rule the first test already depends on.

I leave the slow-finish test alone. It already starts from (1, 1), so its check that both values return to 0 can tell a reset from no reset. The prize test and the new-championship test also start from non-zero countries, so they do not share the weakness.

No check is dropped or loosened. The helper keeps its name and its two-argument behaviour for existing callers. Every changed test uses only calls the file already makes on Handset, and the helper adds only System.arraycopy, which the file already uses. No new import is needed, since assertArrayEquals already comes in through the static Assert import.

@@ -19,13 +19,18 @@
 		handset.stop();
 	}
 
-	/** A saved championship position: the game offers to continue it from Race > Championship. */
-	static int[] savedAt(int country, int stage) {
+	/**
+	 * A saved championship position: the game offers to continue it from Race > Championship.
+	 * Any damage values fill the damage slots from slot 0 on; slots without a value keep their
+	 * newRecord defaults.
+	 */
+	static int[] savedAt(int country, int stage, int... damage) {
 		// Starts from newRecord, so options and locks hold their defaults and only the position
-		// differs.
+		// and the given damage differ.
 		int[] record = Handset.newRecord();
 		record[Handset.LAST_COUNTRY] = country;
 		record[Handset.LAST_STAGE] = stage;
+		System.arraycopy(damage, 0, record, Handset.DAMAGE, damage.length);
 		return record;
 	}
 
@@ -47,10 +52,8 @@
 
 	@Test
 	public void qualifyingGoesOnThroughTheRepairScreenToTheNextStage() {
-		int[] record = savedAt(0, 1);
 		// Damage slots 0..3 get 12, 20, 0 and 5, for a total of 37.
-		System.arraycopy(new int[] { 12, 20, 0, 5 }, 0, record, Handset.DAMAGE, 4);
-		continueChampionship(record);
+		continueChampionship(savedAt(0, 1, 12, 20, 0, 5));
 		handset.finishRace();
 		assertEquals(3, handset.num("resultState"));
 		assertEquals("Best times", handset.rows().get(0));
@@ -64,6 +67,8 @@
 		assertEquals(6, handset.num("screenState"));
 		// The repair budget is 30.
 		assertEquals("Repair time: 30", handset.rows().get(0));
+		// The repair screen starts from the saved damage.
+		assertArrayEquals(new int[] { 12, 20, 0, 5 }, (int[]) handset.get("damagePoints"));
 		// Keys 49, 50 and 52 are digits 1, 2 and 4, each a part. Gearbox 12 fits (30 - 12 = 18
 		// left), engine 20 exceeds 18 and stays, suspension 5 fits (13 left). That leaves {0, 20,
 		// 0, 0}.
@@ -81,6 +86,27 @@
 	}
 
 	@Test
+	public void qualifyingInALaterCountryKeepsTheSavedCountry() {
+		// Country 2 differs from the reset value 0, so a save that drops the country shows here.
+		continueChampionship(savedAt(2, 1, 12, 20, 0, 5));
+		handset.finishRace();
+		assertEquals(3, handset.num("resultState"));
+		int[] saved = handset.record();
+		assertEquals(2, saved[Handset.LAST_COUNTRY]);
+		assertEquals(2, saved[Handset.LAST_STAGE]);
+
+		handset.press(Handset.SOFT_RIGHT);
+		assertEquals(6, handset.num("screenState"));
+		// Leaves the repair screen without repairing anything.
+		handset.press(Handset.SOFT_RIGHT);
+		handset.waitFor("the next stage", 20000, () -> handset.num("screenState") == 0);
+		assertEquals(2, handset.num("countryIndex"));
+		assertEquals(2, handset.num("stageIndex"));
+		// Nothing was repaired, so all 37 points of damage carry over.
+		assertEquals(37, handset.num("damageTotal"));
+	}
+
+	@Test
 	public void aSlowFinishDoesNotQualifyAndResetsTheChampionship() {
 		continueChampionship(savedAt(1, 1));
 		handset.waitFor("the race", 20000, () -> handset.num("screenState") == 0);
@@ -105,12 +131,32 @@
 		handset.press(Handset.SOFT_RIGHT);
 		assertEquals("Total time", handset.rows().get(0));
 		assertTrue(hasPlayerRow());
-		// After the totals page, the saved country has already moved to 1.
-		assertEquals(1, handset.record()[Handset.LAST_COUNTRY]);
+		// After the totals page, the saved country has already moved to 1 and the saved stage back
+		// to 0.
+		int[] saved = handset.record();
+		assertEquals(1, saved[Handset.LAST_COUNTRY]);
+		assertEquals(0, saved[Handset.LAST_STAGE]);
 		handset.press(Handset.SOFT_RIGHT);
 		handset.waitFor("the next country", 20000, () -> handset.num("screenState") == 0);
 		assertEquals(1, handset.num("countryIndex"));
 		// The new country starts at stage 0.
+		assertEquals(0, handset.num("stageIndex"));
+	}
+
+	@Test
+	public void theCountryTotalsMoveOnFromALaterCountry() {
+		// From country 1 the totals must lead on to country 2, not to country 1 again.
+		continueChampionship(savedAt(1, 2));
+		handset.finishRace();
+		handset.press(Handset.SOFT_RIGHT);
+		assertEquals("Total time", handset.rows().get(0));
+		assertTrue(hasPlayerRow());
+		int[] saved = handset.record();
+		assertEquals(2, saved[Handset.LAST_COUNTRY]);
+		assertEquals(0, saved[Handset.LAST_STAGE]);
+		handset.press(Handset.SOFT_RIGHT);
+		handset.waitFor("the next country", 20000, () -> handset.num("screenState") == 0);
+		assertEquals(2, handset.num("countryIndex"));
 		assertEquals(0, handset.num("stageIndex"));
 	}
 
@@ -150,7 +196,8 @@
 
 	@Test
 	public void continuingResumesAtTheSavedCountryAndStage() {
-		int[] record = savedAt(2, 1);
+		// The saved damage totals 37, so losing it on continue shows here.
+		int[] record = savedAt(2, 1, 12, 20, 0, 5);
 		record[Handset.LOCKED_CARS + 1] = 0;
 		record[Handset.LAST_CAR] = 1;
 		continueChampionship(record);
@@ -159,5 +206,7 @@
 		assertEquals(1, handset.num("stageIndex"));
 		// carType follows the saved LAST_CAR of 1.
 		assertEquals(1, handset.num("carType"));
+		// The resumed race starts with the saved damage.
+		assertEquals(37, handset.num("damageTotal"));
 	}
 }
